The push setup in the application's startup takes off Airship twice: once with the configured options, then again with only a ready callback. It also turns on user notifications in two places. This makes it unclear which call actually configures the SDK and whether the ready callback runs at all. Startup should take off once, with the options and the ready work together, and enable notifications in one place.

Today `onCreate` builds an `AirshipConfigOptions` and passes it to `UAirship.takeOff(this, options)`. It then immediately calls `UAirship.shared().getPushManager().setUserNotificationsEnabled(true)`. Further down it calls `UAirship.takeOff` a second time, this time with only an `OnReadyCallback`. Inside that callback it installs the notification factory and then enables user notifications again, this time through `UAirship.shared()` rather than the `airship` instance it was just handed. The SDK setup is therefore split across two takeOff calls, and the same setting is applied twice.

The second takeOff carries no options. If the SDK honoured it, it would fall back to defaults and drop the production key and secret set just above. More probably a repeated takeOff is rejected, in which case the callback, and with it the factory and the inbox listener, may never run. Either way the code is confusing, and the cause is the same: the options and the ready work are handed to the SDK separately. The library offers a takeOff overload that accepts the application, the options and a ready callback together. One call expresses exactly what this method means.

I could keep the first takeOff and drop the callback, configuring everything synchronously through `UAirship.shared()` afterwards. But `shared()` blocks until the SDK is ready, and the callback form is already what the factory and inbox registration use. It is simpler to keep the callback and move the remaining synchronous line into it. Inside the callback I use the `airship` parameter instead of `UAirship.shared()`: it is the same instance, it is already in hand, and the factory line beside it uses it too.

The `RichPushNotificationFactory` stays where it is, built before takeOff and captured as a final local. The comment saying so remains accurate, because the single takeOff still follows it. The "Enable user notifications" comment moves into the callback with its line. The debug crash handler and the options block are untouched. The test that calls `onCreate` directly on a new `Application` still works: it now triggers one takeOff instead of two, so a test there should check that startup completes and that notifications end up enabled.

Take one example run. Under the present lines, startup makes two takeOff calls: `takeOff(this, options)` and `takeOff(this, callback)`. It also makes two `setUserNotificationsEnabled(true)` calls, one of them from within the callback only if that callback fires. Under the new lines there is exactly one call, `takeOff(this, options, callback)`. When the SDK is ready, the callback sets the factory, enables user notifications once through `airship`, and adds the inbox listener. The production key and secret reach the SDK, and the ready work is attached to that same takeOff.

@@ -53,27 +53,21 @@
 		options.productionAppKey = "YOUR_AIRSHIP_APP_KEY";
 		options.productionAppSecret = "YOUR_AIRSHIP_APP_SECRET";
 
-        // Initialize PushSdk
-        UAirship.takeOff(this, options);
-
-        // Enable user notifications
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
-
         // Built once here and final so the ready callback below can capture it and hand it to the
         // push manager.
         final RichPushNotificationFactory factory = new RichPushNotificationFactory(this);
         factory.setColor(getResources().getColor(R.color.color_primary));
         factory.setSmallIconId(R.drawable.icon);
 
-        // After a UAirship instance is ready,
-		// this callback will be triggered.
-
-		 UAirship.takeOff(this, new UAirship.OnReadyCallback() {
+        // Initialize PushSdk once, with both the options and a callback that is
+		// triggered after the UAirship instance is ready.
+		 UAirship.takeOff(this, options, new UAirship.OnReadyCallback() {
 			 @Override
 			 public void onAirshipReady(UAirship airship) {
 				 airship.getPushManager().setNotificationFactory(factory);
 
-				 UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
+				 // Enable user notifications
+				 airship.getPushManager().setUserNotificationsEnabled(true);
 				 // Register for Rich Push messages
 				 airship.getRichPushManager().getRichPushInbox().addListener(
 						 new RichPushInbox.Listener() {
